The empty-cache row always shows the same picture and the text "尚无缓存..." with an empty second line, and nothing outside the adapter can change it. Screens that reuse this list, or that want to explain why nothing is cached, need to set their own picture, title and subtitle. Rows already on screen should update. The current look must stay the default.

Today the adapter handles the empty-cache row in two places. Creation falls through to the default branch, which builds a NoDataBigTipView for view type 3. Binding, under case 3, builds a NoDataLoginInfo from fixed values: R.drawable.no_data_default, "尚无缓存..." and an empty subtitle. The tip's content lives only in that literal. A caller can choose whether the row appears, by putting a DataHolder of type 3 into the list, but it cannot choose what the row says. The bare 3 is also awkward. The constants comment says the activity uses it for the tip row, yet there is no named constant for callers to use.

I want the adapter to keep three fields for the picture, title and subtitle, set to the current values. A public setter replaces them, and the bind case reads the fields instead of literals. I am also adding a public VIEW_TYPE_EMPTY = 3 next to the other view types. It matches the number the activity already uses, so existing rows built with 3 behave exactly as before, and the case label can use the name. The constants comment now describes the new constant rather than a bare number. The first argument to NoDataLoginInfo stays the literal 3, because its meaning belongs to NoDataLoginInfo and not to the view type.

I considered a constructor argument. The activity builds the adapter with a no-argument constructor, and a setter leaves that call untouched. I also considered plain field setters with no refresh. But if the tip row is already bound, new text would not appear until the list is rebuilt. So the setter walks datas, checks getItemViewType for each position, and calls notifyItemChanged for every row of the empty type. That keeps the refresh small and leaves the half-round corners and cache items alone. I chose this over notifyDataSetChanged for that reason.

Edge cases: if no empty row exists yet, the loop finds nothing, and the new values are simply used at the next bind. A null title or subtitle goes straight into NoDataLoginInfo, as the empty string does now. Presumably NoDataBigTipView treats it the way it treats any other text, and that still has to be checked. The default branch in onCreateViewHolder still serves type 3, so its comment stays true. Nothing else in the adapter changes.

As an example, take a list holding one DataHolder(3). Without any setter call, both today and afterwards the row shows no_data_default with "尚无缓存..." and an empty subtitle. If the screen then calls setEmptyTip with the same drawable, a title "x" and a subtitle "y", the current code offers no way to do this. Under the new lines, position 0 is notified and rebinds showing "x" and "y". A test should check the defaults, the rebinding after the setter call, and that only positions of VIEW_TYPE_EMPTY are notified.

@@ -18,13 +18,33 @@
 
 public class ClearCacheAdapter extends BaseRecyclerAdapter {
     /**
-     * Values 8 to 12 stay clear of 3, which the activity uses for the empty-cache tip row.
+     * View type of the empty-cache tip row. Values 8 to 12 stay clear of it.
      */
+    public static final int VIEW_TYPE_EMPTY = 3;
     public static final int VIEW_TYPE_HOMEWORK = 8;
     public static final int VIEW_TYPE_SINGLE_BOOK = 9;
     public static final int VIEW_TYPE_TOTAL_BOOK = 10;
     public static final int VIEW_TYPE_HEADER_HALF_ROUND = 11;
     public static final int VIEW_TYPE_FOOTER_HALF_ROUND = 12;
+
+    private int emptyTipImageRes = R.drawable.no_data_default;
+    private String emptyTipTitle = "尚无缓存...";
+    private String emptyTipSubtitle = "";
+
+    /**
+     * Replaces the picture and texts shown on the empty-cache tip row and refreshes any such row
+     * already in the list.
+     */
+    public void setEmptyTip(int imageRes, String title, String subtitle) {
+        this.emptyTipImageRes = imageRes;
+        this.emptyTipTitle = title;
+        this.emptyTipSubtitle = subtitle;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -60,8 +80,8 @@
         // casts data.o to CacheInfo, so rows of those types must be built with one.
         DataHolder data = datas.get(position);
         switch (getItemViewType(position)) {
-            case 3: {
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_default, "尚无缓存...", ""));
+            case VIEW_TYPE_EMPTY: {
+                ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, emptyTipImageRes, emptyTipTitle, emptyTipSubtitle));
                 break;
             }
             case VIEW_TYPE_HOMEWORK: {
